The parent side gets no feedback from a room connection. It sends the request and never learns whether it was accepted or rejected.

Pairing has a similar gap. It only surfaces two specific errors, so any other rejection from the server passes silently.

Worse, if the request data cannot be built, a half-filled request is still sent to the server and nothing reaches the screens.

Both requests should report success or failure to the app's event bus. Each failure should carry its error type and details. An incomplete request should be reported as a failure instead of being sent.

Right now `connectTo` builds a JSON object, connects the socket and calls `mSocket.emit(EVENT_CONNECT_TO, request)` with no acknowledgement. Whatever the server replies, nothing in the app hears it. The parent video screen calls it with a null token, a `ChildDevice` and the stored media settings, and then has no way to learn that the room could not be joined. `pairWith` does attach an `Ack`, but its `onError` only reacts to `EventNames.PARENT_PIN_NOT_FOUND` and `EventNames.PARENT_TOO_MANY_FAILED_PAIRINGS_ATTEMPTED`. The comment there states it plainly: any other error type posts nothing.

The third weakness is in how request building fails. Both methods catch `JSONException` around the `put` calls, log one line, and then fall through to `mSocket.connect()` and the emit anyway. The comment in `connectTo` says so explicitly: the request is emitted without the remaining keys. Take an example where `media.toJson()` throws. The request still holds `childDevice`, `parentSession` and `parent`, but it has no `media`, and it goes to the server as if it were complete. Or take `parentSession.toJson()` throwing inside `pairWith`. Then the server receives only `pin`, which it can only reject, and any rejection other than the two known ones is dropped.

I want one consistent outcome model for both requests. Every call ends in exactly one of three ways. The success event fires. The specific pairing events fire, as they do today. Or a failure event fires carrying an error type and the server's details. A request that cannot be built never leaves the device.

For `connectTo` I attach an `Ack` in the same anonymous-class form that `pairWith` already uses. That keeps the reply translation in one style. `onSuccess` posts a new `ConnectToResponseEvent`. `onError` posts a `ConnectToFailedEvent` with the error type and items unchanged. There are no known connect-specific error names to branch on, so passing the type through lets the screen decide how to present it. The server probably replies to "connect to" with the same error/success acknowledgement shape as "pair with". That still has to be checked. If it sends no acknowledgement at all, nothing is posted, which is no worse than today. The payload and event name sent to the server stay exactly as they are, so the protocol does not change.

For `pairWith` I turn the two independent `if` checks into an `if`/`else if`/`else` chain. The two constants are probably distinct strings, so no error type could have matched both before, and the chain posts the same events for them as today. The final `else` posts a `PairWithFailedEvent` with the error type and items. Suppose the server replies with some error type that equals neither constant. Today nothing is posted. Afterwards, a `PairWithFailedEvent` carrying that type is posted. A `PARENT_PIN_NOT_FOUND` reply still posts `PinNotFoundEvent.fromJson(items)` and nothing else. `onSuccess` stays as it is.

For the build failures, each catch block keeps its existing log line. It then posts the matching failure event with a client-side error type and null items, and returns before `mSocket.connect()`. I expose that error type as a public constant, "invalid request", so subscribers can tell "never sent" apart from "rejected by the server" without string guessing. The value is never sent over the wire, though a server error type with the same string would still be posted unchanged in the same failure events. In the `media.toJson()` example above, the socket is no longer touched. A `ConnectToFailedEvent` is posted whose `getErrorType()` is "invalid request" and whose `getItems()` is null.

I considered reusing the existing event classes in the events package, or adding new ones there. This class is the only producer of these outcomes, and the change should not depend on files it does not own. So I nest the new events as public static classes here. To avoid writing the same two-field holder twice, they share an abstract `RequestFailedEvent` base with `getErrorType()` and `getItems()`. `ConnectToFailedEvent` and `PairWithFailedEvent` are thin subclasses, so a subscriber can listen for one request or both. EventBus's default event inheritance delivers a subclass event to base-class subscribers too. `ConnectToResponseEvent` is an empty marker, mirroring how `PairWithResponseEvent` is used on success.

I also considered a single catch-all "socket error" event shared by both requests. That loses the information about which request failed. The pairing screen and the video screen are different consumers, and each should only react to its own request.

Callers compile unchanged. `connectTo` and `pairWith` keep their signatures and return types, and the pairing and video screens call them exactly as before. What callers will notice is new events on the bus, plus the fact that an unbuildable request no longer connects the socket or emits. If nobody subscribes to the new events yet, EventBus just treats them as unsubscribed posts, so screens that ignore them behave as now apart from that missing emit.

The file-level comment and the comments inside both methods describe the old behaviour: "connectTo only emits", "emitted without the remaining keys", "any other error type posts nothing". All three become false and need rewriting. The javadocs of the two public methods should also say which events they post. `getItems()` should be documented as null when the request was never sent. The acknowledgement has no timeout, so a server that never answers still produces no event. That is unchanged, and the docs should not promise otherwise.

A test should cover each path. With a mocked `Socket` and `EventBus`, a `ChildDevice` whose `toJson` throws should make `connectTo` post a `ConnectToFailedEvent` with "invalid request" and call neither `connect` nor `emit`. Capturing the `Ack` passed to `emit` and invoking `onError` with an unknown type should post a `PairWithFailedEvent` with that type and the same items object. Invoking it with `PARENT_PIN_NOT_FOUND` should post only a `PinNotFoundEvent`. Invoking `onSuccess` on the connect acknowledgement should post a `ConnectToResponseEvent`. Finally, the emitted request for a successful build should still contain exactly the keys it has today.

@@ -1,8 +1,10 @@
 /*
  * Sends the parent side's room connection and pairing requests over the shared socket.io socket.
- * connectTo only emits; pairWith attaches an Ack whose callbacks translate the server reply into
- * EventBus events for a missing PIN, too many failed attempts or success. Each call connects first
- * and emits a freshly built JSON object, so calls do not depend on each other.
+ * Both requests attach an Ack whose callbacks translate the server reply into EventBus events:
+ * connectTo reports success or a failure with its error type, pairWith reports a missing PIN, too
+ * many failed attempts, any other failure or success. A request whose data cannot be built is
+ * reported as a failure and never emitted. Each call that emits connects first and sends a freshly
+ * built JSON object, so calls do not depend on each other.
  */
 package com.ralnetra.android.babycam.socket;
 
@@ -30,6 +32,12 @@
     private static final String EVENT_CONNECT_TO = "connect to";
     private static final String EVENT_PAIR_WITH = "pair with";
 
+    /**
+     * Error type of a failure event posted when the request data could not be built and nothing
+     * was sent to the server.
+     */
+    public static final String ERROR_INVALID_REQUEST = "invalid request";
+
     private final Socket mSocket;
     private final EventBus mBus;
 
@@ -39,7 +47,8 @@
     }
 
     /**
-     * Connects to the child room.
+     * Connects to the child room. Posts a {@link ConnectToResponseEvent} when the server accepts
+     * the request and a {@link ConnectToFailedEvent} when it rejects it or it cannot be built.
      */
     public void connectTo(final String parentNotificationToken,
                           ChildDevice childDevice,
@@ -56,19 +65,34 @@
                 put("notificationToken", (parentNotificationToken == null) ?
                         JSONObject.NULL : parentNotificationToken);
             }});
-            // media is serialized last; a JSONException from any toJson is logged and the request
-            // is emitted without the remaining keys.
+            // media is serialized last; a JSONException from any toJson is logged and reported as
+            // a failed connection instead of emitting a request that lacks the remaining keys.
             request.put("media", media.toJson());
         } catch (JSONException e) {
             Babies.SOCKET.e("ParentSocketClient cannot create 'connect to' request data");
+            mBus.post(new ConnectToFailedEvent(ERROR_INVALID_REQUEST, null));
+            return;
         }
 
         mSocket.connect();
-        mSocket.emit(EVENT_CONNECT_TO, request);
+        mSocket.emit(EVENT_CONNECT_TO, request, new Ack() {
+            @Override
+            public void onError(String errorType, JSONObject items) throws JSONException {
+                // Every error type is passed on unchanged so the caller decides how to present it.
+                mBus.post(new ConnectToFailedEvent(errorType, items));
+            }
+
+            @Override
+            public void onSuccess(JSONObject data) throws JSONException {
+                mBus.post(new ConnectToResponseEvent());
+            }
+        });
     }
 
     /**
-     * Try to pair with a child device using pin obtained from first device
+     * Try to pair with a child device using pin obtained from first device. Posts a
+     * {@link PairWithFailedEvent} for any failure other than a missing PIN or too many attempts,
+     * including request data that cannot be built.
      */
     public void pairWith(ParentSession parentSession, final String parentName,
                          final String parentNotificationToken, String pin) {
@@ -86,19 +110,22 @@
             }});
         } catch (JSONException e) {
             Babies.SOCKET.e("ParentSocketClient cannot create 'pair with' request data");
+            mBus.post(new PairWithFailedEvent(ERROR_INVALID_REQUEST, null));
+            return;
         }
 
         mSocket.connect();
         mSocket.emit(EVENT_PAIR_WITH, request, new Ack() {
             @Override
             public void onError(String errorType, JSONObject items) throws JSONException {
-                // Both error checks run independently, and any other error type posts nothing and
-                // is not logged.
+                // The two known error types keep their own events; any other error type is posted
+                // as a generic pairing failure carrying the type and the server's items.
                 if (errorType.equals(EventNames.PARENT_PIN_NOT_FOUND)) {
                     mBus.post(PinNotFoundEvent.fromJson(items));
-                }
-                if (errorType.equals(EventNames.PARENT_TOO_MANY_FAILED_PAIRINGS_ATTEMPTED)) {
+                } else if (errorType.equals(EventNames.PARENT_TOO_MANY_FAILED_PAIRINGS_ATTEMPTED)) {
                     mBus.post(TooManyFailedPairingsAttemptedEvent.fromJson(items));
+                } else {
+                    mBus.post(new PairWithFailedEvent(errorType, items));
                 }
             }
 
@@ -110,4 +137,52 @@
             }
         });
     }
+
+    /**
+     * Posted when the server accepts a 'connect to' request.
+     */
+    public static final class ConnectToResponseEvent {
+    }
+
+    /**
+     * Common shape of the failure events posted by this client.
+     */
+    public abstract static class RequestFailedEvent {
+        private final String mErrorType;
+        private final JSONObject mItems;
+
+        RequestFailedEvent(String errorType, JSONObject items) {
+            mErrorType = errorType;
+            mItems = items;
+        }
+
+        public String getErrorType() {
+            return mErrorType;
+        }
+
+        /**
+         * Details sent by the server; null when the request was never sent.
+         */
+        public JSONObject getItems() {
+            return mItems;
+        }
+    }
+
+    /**
+     * Posted when a 'connect to' request is rejected or cannot be built.
+     */
+    public static final class ConnectToFailedEvent extends RequestFailedEvent {
+        public ConnectToFailedEvent(String errorType, JSONObject items) {
+            super(errorType, items);
+        }
+    }
+
+    /**
+     * Posted when a 'pair with' request fails for a reason without its own event.
+     */
+    public static final class PairWithFailedEvent extends RequestFailedEvent {
+        public PairWithFailedEvent(String errorType, JSONObject items) {
+            super(errorType, items);
+        }
+    }
 }
